A treaty reinsurer row holds its broker, reinsurer and statement company each as a number and a name, but the two are only ever set separately. Moving a row to another party while forgetting the name leaves the new number beside the old party's name, and nothing shows it. We need a way to change or assign a party as a whole, and a way to bring the names of one row or many back in line with their numbers from a single name lookup, leaving a name empty when it is unknown. Existing setters must behave as they do today.

The row describes three parties, and each of them lives in two independent strings: brokerPartyNo with brokerPartyName, reinsurePartyNo with reinsurePartyName, statementPartyNo with statementPartyName. Each setter assigns exactly one of those strings and nothing else. The class comment admits the consequence: the setters do not keep a pair consistent, and the matching name has to be set again whenever a number changes. That is a rule every caller must remember, three times over, with no help from the object.

The failure is a quiet one. Take a row with brokerPartyNo "B01" and brokerPartyName "First Broker", and call setBrokerPartyNo("B02"). Under the present lines the row now says "B02" and "First Broker". Both values look plausible, neither is null, and whoever prints or displays the row shows a broker that is not the one the number points to. A missing name would at least be noticed; a wrong one usually is not.

The obvious repair is to make setBrokerPartyNo clear the name when the number differs. I decide against it. This is a plain persistent object, so its setters are probably driven by a mapper or a JSON binder, and those may set properties in any order. If the name arrives first and the number second, a clearing setter sees the number go from null to "B01" and wipes a perfectly good name. Existing callers that set the name before the number would break in the same way. The setters therefore stay as they are, and I only document why they leave the other half alone.

What callers need is a separate operation that means "this row moves to another party". I give each role two of them. changeBrokerPartyNo takes only the number and drops the name if the number really differs. assignBrokerParty takes number and name together and stores both. The reinsurer and the statement company get the same pair of methods, because the weakness is identical in all three roles and fixing one would leave the others as traps.

I want both forms because they answer different situations. When the caller has just picked a party from a list, it knows both values and assign is right. When it only has a number, calling assign with a null name would throw away a correct name even if the number has not changed. Change compares with Objects.equals first, so passing "B01" to a row that already holds "B01" keeps "First Broker", while passing "B02" leaves "B02" with a null name. Objects.equals also covers the row that has no number yet and the caller who removes the party by passing null.

Dropping names creates a need to fill them again, and that is the second half of the work. A treaty can have several reinsurer rows, and each row has up to three numbers, so resolving the names one at a time would probably mean many small queries. collectPartyNos goes over a collection of rows and returns each number in use once; the caller runs one lookup of its own; refreshAllPartyNames hands the resulting map to every row. For a single row, refreshPartyNames does all three roles, and each role can also be refreshed alone.

I pass a plain Map from number to name instead of having this class know any service or query. The object stays a data holder with no dependency beyond the Java standard library, and the caller remains free to load the names however it likes. The map is only read with get, so an unmodifiable map is fine too.

A number that the map does not know is the interesting decision. Keeping the old name would be gentler, but at that point the row cannot tell whether the old name belongs to the current number or to an earlier one, which is exactly the doubt the refresh is supposed to remove. So the name becomes null. For a row with "B02" and "First Broker", a map holding "B02" to "Second Broker" gives "Second Broker", and an empty map gives null. The price is that a caller who passes a partial map loses correct names, so the comments say that the map has to cover the numbers on the rows; collectPartyNos yields precisely that set.

A role without a number gets no name either. A null or empty number never reaches the map, which matters because some maps reject a null key, and an empty string may well come from a form field left blank. This does mean that a row carrying only a free-text name loses it when refreshed. I accept that because the name is defined here as the name of the number beside it, and a refresh is something a caller asks for explicitly. The comment on the refresh states it, so nobody is surprised.

The set returned by collectPartyNos is a LinkedHashSet, so the numbers come out in the order they are met: broker, reinsurer, statement company, row after row. One company often fills two roles, for instance as reinsurer and statement company of the same row, and then it appears once. With two rows holding "B01", "R01", "R01" and "B01", "R02", null, the result is "B01", "R01", "R02". A steady order also keeps the generated query and any test readable.

Names of the new methods need some care. None of them starts with get, set or is, so a binder working from bean properties should not see new properties on the row, and JSON output should keep its present shape. I also add no field. The comment above serialVersionUID says stored serialized copies must remain readable at version 1, and with no change to the stored state and the constant left at 1L there is nothing in them to misread.

I consider remembering which number a name was set for, so that the row could report a stale name by itself. That needs three extra fields, which would enter the serialized form unless marked transient, and it gives false alarms whenever a loader sets the name before the number. Explicit operations are simpler and cannot misjudge the loading order.

Several comments have to follow. The class comment now tells the reader which methods keep a pair together and that the setters still do not. The comments on the number setters point to the alternatives, and those on the name setters say that the name is not checked against the number. Callers that edit an existing row through the plain setters gain nothing until they switch to the new methods; finding those places still has to be done separately.

Tests should pin the plain setters first: setting a number leaves the name in place, and setting name before number keeps both. Then, for each role, changing to a different number clears only that role's name, changing to the same number keeps it, and assign stores both values. For the refresh I want a known number, an unknown one, a null one and an empty one, checked on all three roles so that a mixed-up field shows at once. Finally, collectPartyNos should be tested for duplicates, order, blanks and an empty collection.

@@ -2,12 +2,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One reinsurer's participation in a treaty, keyed by ttyId. Each party is held both as a number
- * and as a name, and the setters do not keep each pair consistent. The matching name must be set
- * again whenever a party number changes.
+ * and as a name, and the name is always meant to be the name of the number beside it.
+ * <p>
+ * The setters do not keep each pair consistent, so that a row can be loaded in any order. Code that
+ * moves an existing row to another party should use the change and assign methods instead: change
+ * drops a name that no longer fits, assign stores number and name together.
+ * <p>
+ * Names can be brought back in line with the numbers by the refresh methods. For several rows,
+ * collect the numbers with collectPartyNos, look the names up once, and pass them to
+ * refreshAllPartyNames.
  */
 public class GrTtyReins implements Serializable {
     /**
@@ -102,6 +114,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 收集 各行的机构编号
+     * <p>
+     * Every number in use is returned once, in the order it is met: broker, reinsurer, statement
+     * company, row after row. Roles without a number are left out.
+     *
+     * @param rows 合同转分保公司
+     * @return 机构编号
+     */
+    public static Set<String> collectPartyNos(Collection<GrTtyReins> rows) {
+        Set<String> partyNos = new LinkedHashSet<>();
+        for (GrTtyReins row : rows) {
+            addPartyNo(partyNos, row.brokerPartyNo);
+            addPartyNo(partyNos, row.reinsurePartyNo);
+            addPartyNo(partyNos, row.statementPartyNo);
+        }
+        return partyNos;
+    }
+
+    /**
+     * 刷新 各行的机构名称
+     * <p>
+     * Applies refreshPartyNames to each row. The map has to cover all numbers on the rows, as
+     * listed by collectPartyNos, because a number missing from it loses its name.
+     *
+     * @param rows 合同转分保公司
+     * @param namesByPartyNo 机构编号对应的名称
+     */
+    public static void refreshAllPartyNames(Collection<GrTtyReins> rows,
+                                            Map<String, String> namesByPartyNo) {
+        for (GrTtyReins row : rows) {
+            row.refreshPartyNames(namesByPartyNo);
+        }
+    }
+
+    /**
      * 获取 ID
      *
      * @return ttyReinsId ID
@@ -148,6 +195,9 @@
 
     /**
      * 设置 中介机构
+     * <p>
+     * Leaves brokerPartyName as it is. To move an existing row to another broker, use
+     * changeBrokerPartyNo or assignBrokerParty.
      *
      * @param brokerPartyNo 中介机构
      */
@@ -156,6 +206,32 @@
     }
 
     /**
+     * 变更 中介机构
+     * <p>
+     * Drops brokerPartyName if the number differs from the current one, since that name belongs to
+     * the previous broker. Passing the current number again keeps the name.
+     *
+     * @param newPartyNo 新的中介机构
+     */
+    public void changeBrokerPartyNo(String newPartyNo) {
+        if (!Objects.equals(brokerPartyNo, newPartyNo)) {
+            brokerPartyNo = newPartyNo;
+            brokerPartyName = null;
+        }
+    }
+
+    /**
+     * 指定 中介机构及其名称
+     *
+     * @param partyNo 中介机构
+     * @param partyName 中介机构名称
+     */
+    public void assignBrokerParty(String partyNo, String partyName) {
+        brokerPartyNo = partyNo;
+        brokerPartyName = partyName;
+    }
+
+    /**
      * 获取 转分保公司
      *
      * @return reinsurePartyNo 转分保公司
@@ -166,6 +242,9 @@
 
     /**
      * 设置 转分保公司
+     * <p>
+     * Leaves reinsurePartyName as it is. To move an existing row to another reinsurer, use
+     * changeReinsurePartyNo or assignReinsureParty.
      *
      * @param reinsurePartyNo 转分保公司
      */
@@ -174,6 +253,32 @@
     }
 
     /**
+     * 变更 转分保公司
+     * <p>
+     * Drops reinsurePartyName if the number differs from the current one, since that name belongs
+     * to the previous reinsurer. Passing the current number again keeps the name.
+     *
+     * @param newPartyNo 新的转分保公司
+     */
+    public void changeReinsurePartyNo(String newPartyNo) {
+        if (!Objects.equals(reinsurePartyNo, newPartyNo)) {
+            reinsurePartyNo = newPartyNo;
+            reinsurePartyName = null;
+        }
+    }
+
+    /**
+     * 指定 转分保公司及其名称
+     *
+     * @param partyNo 转分保公司
+     * @param partyName 转分保公司名称
+     */
+    public void assignReinsureParty(String partyNo, String partyName) {
+        reinsurePartyNo = partyNo;
+        reinsurePartyName = partyName;
+    }
+
+    /**
      * 获取 对账公司
      *
      * @return statementPartyNo 对账公司
@@ -184,11 +289,40 @@
 
     /**
      * 设置 对账公司
+     * <p>
+     * Leaves statementPartyName as it is. To move an existing row to another statement company, use
+     * changeStatementPartyNo or assignStatementParty.
      *
      * @param statementPartyNo 对账公司
      */
     public void setStatementPartyNo(String statementPartyNo) {
         this.statementPartyNo = statementPartyNo;
+    }
+
+    /**
+     * 变更 对账公司
+     * <p>
+     * Drops statementPartyName if the number differs from the current one, since that name belongs
+     * to the previous statement company. Passing the current number again keeps the name.
+     *
+     * @param newPartyNo 新的对账公司
+     */
+    public void changeStatementPartyNo(String newPartyNo) {
+        if (!Objects.equals(statementPartyNo, newPartyNo)) {
+            statementPartyNo = newPartyNo;
+            statementPartyName = null;
+        }
+    }
+
+    /**
+     * 指定 对账公司及其名称
+     *
+     * @param partyNo 对账公司
+     * @param partyName 对账公司名称
+     */
+    public void assignStatementParty(String partyNo, String partyName) {
+        statementPartyNo = partyNo;
+        statementPartyName = partyName;
     }
 
     /**
@@ -373,6 +507,8 @@
 
     /**
      * 设置 中介机构名称
+     * <p>
+     * The name is not checked against brokerPartyNo.
      *
      * @param brokerPartyName 中介机构名称
      */
@@ -381,6 +517,16 @@
     }
 
     /**
+     * 刷新 中介机构名称
+     *
+     * @param namesByPartyNo 机构编号对应的名称
+     * @see #refreshPartyNames(Map)
+     */
+    public void refreshBrokerPartyName(Map<String, String> namesByPartyNo) {
+        brokerPartyName = findPartyName(brokerPartyNo, namesByPartyNo);
+    }
+
+    /**
      * 获取 转分保公司名称
      *
      * @return reinsurePartyName 转分保公司名称
@@ -391,6 +537,8 @@
 
     /**
      * 设置 转分保公司名称
+     * <p>
+     * The name is not checked against reinsurePartyNo.
      *
      * @param reinsurePartyName 转分保公司名称
      */
@@ -399,6 +547,16 @@
     }
 
     /**
+     * 刷新 转分保公司名称
+     *
+     * @param namesByPartyNo 机构编号对应的名称
+     * @see #refreshPartyNames(Map)
+     */
+    public void refreshReinsurePartyName(Map<String, String> namesByPartyNo) {
+        reinsurePartyName = findPartyName(reinsurePartyNo, namesByPartyNo);
+    }
+
+    /**
      * 获取 对账公司名称
      *
      * @return statementPartyName 对账公司名称
@@ -409,10 +567,52 @@
 
     /**
      * 设置 对账公司名称
+     * <p>
+     * The name is not checked against statementPartyNo.
      *
      * @param statementPartyName 对账公司名称
      */
     public void setStatementPartyName(String statementPartyName) {
         this.statementPartyName = statementPartyName;
     }
+
+    /**
+     * 刷新 对账公司名称
+     *
+     * @param namesByPartyNo 机构编号对应的名称
+     * @see #refreshPartyNames(Map)
+     */
+    public void refreshStatementPartyName(Map<String, String> namesByPartyNo) {
+        statementPartyName = findPartyName(statementPartyNo, namesByPartyNo);
+    }
+
+    /**
+     * 刷新 全部机构名称
+     * <p>
+     * Replaces the three names by those the map holds for the current numbers. A name becomes null
+     * if its number is missing from the map or if the role has no number, because the old name can
+     * then no longer be trusted.
+     *
+     * @param namesByPartyNo 机构编号对应的名称
+     */
+    public void refreshPartyNames(Map<String, String> namesByPartyNo) {
+        refreshBrokerPartyName(namesByPartyNo);
+        refreshReinsurePartyName(namesByPartyNo);
+        refreshStatementPartyName(namesByPartyNo);
+    }
+
+    private static String findPartyName(String partyNo, Map<String, String> namesByPartyNo) {
+        // Some maps reject a null key, so a role without a number never reaches the map.
+        return hasPartyNo(partyNo) ? namesByPartyNo.get(partyNo) : null;
+    }
+
+    private static void addPartyNo(Set<String> partyNos, String partyNo) {
+        if (hasPartyNo(partyNo)) {
+            partyNos.add(partyNo);
+        }
+    }
+
+    private static boolean hasPartyNo(String partyNo) {
+        return partyNo != null && !partyNo.isEmpty();
+    }
 }
